The file viewer works out a response content type from a file's extension with a hand-written chain of `if` statements. Each known type repeats the same `equalsIgnoreCase` test once per extension, and the fallback `"text/plain"` is spelled out twice. The mapping itself, which extensions give which type, is spread across the branches and hard to read or extend.

The mapping should be declared once, in one readable place, and looked up the same way for every entry. Every file name must map to the same content type as it does today, including names with no dot or an empty extension.

Today `getMimetype` finds the last dot in the file name. If there is none it returns "text/plain". Otherwise it takes the text after the dot as the extension and runs three `if` blocks. The first tests "html" and "htm" and returns "text/html". The second tests "gif" and returns "image/gif". The third tests "jpeg", "jpg" and "jpe" and returns "image/jpeg". Anything else falls through to a second literal "text/plain". Every test is `extension.equalsIgnoreCase(...)`, so case never matters.

The weakness is in the shape, not the results. The real information is just a handful of content types, each with a list of extensions, plus one default. The code buries it in three near-identical multi-line conditions with dangling `||` operators. Adding a type, say PNG, means copying a block and keeping the parenthesisation right. The default string also sits in two places that could drift apart. This is duplication of logic where only the data differs.

I want the mapping to be data. My plan is a private static table of string rows. The first element of each row is the content type and the rest are its extensions, without the dot. A separate constant holds the default. The method then keeps its early return for names without a dot, takes the extension as before, and scans the table. It returns the first element of the row whose extension matches, or the default if nothing matches. The three `if` blocks become one nested loop, and the mapping reads as three short lines.

The obvious alternative is a `HashMap` from lower-cased extension to type, with `toLowerCase` on the extension and a single `get`. I am deliberately not doing that. The current code uses `equalsIgnoreCase`, and that is not quite the same as comparing lower-cased strings. `equalsIgnoreCase` compares character by character, trying both upper and lower case. `String.toLowerCase` works on whole strings and can change length for some characters, such as the dotted capital I. Keeping `equalsIgnoreCase` in the loop keeps the matching rule exactly as it is now. The table is tiny, so a linear scan costs nothing that matters next to streaming a file. A map would also need extra imports and a static initialiser for no real gain.

Row order does not affect the result, because no extension appears in two rows. I still keep the rows in the order of the old branches, html, gif, jpeg, so the table reads like the old code. The inner loop starts at index 1 because index 0 is the content type. That also means a content-type string can never be matched as an extension. With the current entries none would match anyway, since they all contain a slash and extensions are taken after the last dot.

I make both constants private. `getMimetype` is package-private and other code in the package may call it, so its name, signature and results stay as they are. The table is an implementation detail behind it. Making it protected would quietly turn it into an extension point, and that is a different feature from a cleanup.

Here are two examples. For "photo.JPG", `lastIndexOf('.')` is 5 and the extension is "JPG". Under the present lines the first two blocks fail and the third matches `equalsIgnoreCase("jpg")`, returning "image/jpeg". Under the new lines the loop skips the html and gif rows. In the jpeg row, `row[1]` is "jpeg" and does not match, `row[2]` is "jpg" and matches, so it returns `row[0]`, "image/jpeg".

For "notes.", the dot is at index 5 and the extension is the empty string. The old code fails every test and returns the final literal "text/plain". The new loop finds no row containing "", so it returns `DEFAULT_MIMETYPE`, which is also "text/plain". "README" never reaches the loop and returns the default from the `ix < 0` branch. That branch now uses the same constant instead of its own literal.

The edge cases the comments already describe still hold. "a.tar.gz" yields "gz", which is not in the table, so it gets text/plain. "index.HTM" yields "HTM", which matches "htm" ignoring case, so it gets text/html. A compound name like "page.html.txt" yields "txt" and falls to the default, just as today, because only the text after the last dot counts.

Some comments need touching. The class header says the servlet chooses a content type with `getMimetype`. That stays true, but I extend it to say the lookup goes through a single table, so a reader knows where to add types. The method's javadoc gains a sentence pointing at the table, and its "a.tar.gz" example now says the extension is not listed. The comment about a trailing dot says the empty extension "matches nothing". I reword it to say it matches no entry in the table, which is what now happens.

Nothing in the servlet changes. `service` still calls `getMimetype(mFile.getName())` before copying the file, and the copy loop, the 404 handling and the quiet close are untouched. The caching in `getAdminServlet` is also unaffected. This refactor is confined to how the content type is computed.

A test should pin the behaviour so the table cannot drift. It should cover every extension in every row, in lower case and in a mixed or upper case variant, and assert the exact content type. It should assert text/plain for "README", "notes.", "a.tar.gz" and an unknown extension like "file.xml". It should also check that "page.html.txt" gives text/plain and "archive.txt.html" gives text/html, which fixes the last-dot rule. These pass against the current code and must pass unchanged afterwards. That is the real evidence the refactor preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves one file as a web admin view. getAdminServlet builds the servlet on first call and caches
  * it in mAdminServlet, so every later call returns the same instance. On each request that servlet
- * chooses a content type from the file's extension with getMimetype. It then copies the file to
+ * chooses a content type from the file's extension with getMimetype, which looks the extension up
+ * in a single table of known types. It then copies the file to
  * the response output stream in 1024-byte chunks.
  */
 package atg.nucleus;
@@ -28,6 +29,26 @@
   // member variables
   File mFile;
   Servlet mAdminServlet;
+
+  //-------------------------------------
+  // mime types
+
+  /**
+   * Content type returned for a file whose extension is missing, empty or
+   * not listed in MIME_TYPES.
+   */
+  private static final String DEFAULT_MIMETYPE = "text/plain";
+
+  /**
+   * Known content types. The first element of each row is the content type;
+   * the remaining elements are the extensions, without the dot, that map to
+   * it. Extensions are compared ignoring case.
+   */
+  private static final String[][] MIME_TYPES = {
+    { "text/html", "html", "htm" },
+    { "image/gif", "gif" },
+    { "image/jpeg", "jpeg", "jpg", "jpe" }
+  };
 
   //---------------------------------------------------------------------------
   // constructors
@@ -89,33 +110,28 @@
 
 
   /**
-   * Only the text after the last dot counts and case is ignored: "index.HTM" gives text/html,
-   * "a.tar.gz" gives "gz" and falls to text/plain, and "README" has no dot and gives text/plain.
+   * Looks the extension up in MIME_TYPES. Only the text after the last dot counts and case is
+   * ignored: "index.HTM" gives text/html, "a.tar.gz" gives "gz", which is not listed and falls to
+   * the default text/plain, and "README" has no dot and gives text/plain.
    */
   String getMimetype(String pFileName) {
     int ix = pFileName.lastIndexOf('.');
     if (ix < 0) {
-      return "text/plain";
+      return DEFAULT_MIMETYPE;
     }
-    // A name ending in a dot yields an empty extension, which matches nothing and returns
-    // text/plain.
+    // A name ending in a dot yields an empty extension, which matches no entry in MIME_TYPES
+    // and returns text/plain.
     String extension = pFileName.substring(ix+1);
 
-    if (
-      extension.equalsIgnoreCase("html") ||
-      extension.equalsIgnoreCase("htm"))
-      return "text/html";
+    for (int i = 0; i < MIME_TYPES.length; i++) {
+      String[] row = MIME_TYPES[i];
+      // row[0] is the content type; the extensions start at index 1.
+      for (int j = 1; j < row.length; j++) {
+        if (extension.equalsIgnoreCase(row[j]))
+          return row[0];
+      }
+    }
 
-    if (
-      extension.equalsIgnoreCase("gif"))
-      return "image/gif";
-
-    if (
-      extension.equalsIgnoreCase("jpeg") ||
-      extension.equalsIgnoreCase("jpg") ||
-      extension.equalsIgnoreCase("jpe"))
-      return "image/jpeg";
-
-    return "text/plain";
+    return DEFAULT_MIMETYPE;
   }
 }
